The real-name verification button shows or hides itself from the SDK's auth flag, but it does so silently. If the flag holds a value the view does not recognise, or is null, the button just keeps whatever state it had, and nothing records why. When the button is missing or shows up unexpectedly, there is no way to tell from the device log what flag arrived, whether the bean existed, or what the view decided. I'd like each state evaluation and the teardown to leave a clear trace in the log, with a warning for unrecognised flags, without changing how the button behaves.

Today `onAuthStateChanged` reads the bean from `SDK.getInstance().getEntityAuthBean()` and walks a chain of `equals` checks on `userAuthFlag`. "no_need_auth" and "auth_fail" make the button clickable and visible. The two success flags and "auth_ing" set it to GONE. A missing bean also makes it clickable and visible. Any other flag, including a null one, falls through the chain without touching the view. The mapping comment inside the method says so, but nothing at runtime does. That fall-through is the real gap. A new or misspelled flag from the server leaves the button frozen in its last state, and nobody looking at a log could tell that apart from a deliberate hide.

The method runs from the constructor, before the view registers with `AuthRefreshManager`, and again on every refresh. So one log line per call gives a full history: the first evaluation and each later change. I want that line to carry whether the bean was present, the raw flag, and the visibility and clickability before and after. The before/after pair is what makes the line useful. "VISIBLE -> GONE" says the view acted, and "VISIBLE -> VISIBLE" says its visibility did not change. In the success and "auth_ing" branches only visibility changes and clickability is left alone, so showing both halves keeps that difference visible too.

For the unrecognised case I add a final `else` to the inner chain that only calls `Log.w`. It changes no state, so behaviour stays exactly as it is, and the mapping comment stays true. I extend it to say the case is now reported. A null flag lands in the same branch, and string concatenation prints it as "null", which is the honest answer. I would rather warn there than lump it in with the summary debug line, because an unknown flag is the one outcome that points to a mismatch with the server.

I considered logging inside each branch instead of once at the end. That repeats the same call five times and still would not show the resulting state in one place. A single summary after the chain, plus the one warning, covers every path with less noise. I also considered logging the whole `UserAuthInfo`. Nothing shows that it has a useful string form, and only `userAuthFlag` drives the decision, so I log just that field.

Visibility is an int. Printing 0 or 8 makes the log hard to read, so I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to names and falls back to the number for anything else. The tag is a private static final string with the class name. At 21 characters it stays within the old tag length limit. `android.util.Log` is platform API and needs one import next to the existing `android.util` one.

`onActivityDestroy` drops the click listener and unregisters. A debug line there marks the end of the view's life in the log. It shows that any later "onAuthStateChanged" lines come from another instance or from this one still being notified, which helps when checking for a leaked listener. I don't add a separate constructor message, because the first summary line already marks construction.

Two examples. Suppose the button is visible and clickable and a refresh arrives with flag "auth_sucess_adult". Today it becomes GONE and nothing is logged. With the change the same thing happens and the log reads "bean=present, userAuthFlag=auth_sucess_adult, visibility VISIBLE -> GONE, clickable true -> true". Now suppose the bean comes back with a flag the chain does not know, say "auth_expired". Today the button silently stays as it was. Afterwards it still stays as it was, but a warning names "auth_expired" and the summary shows "VISIBLE -> VISIBLE". A missing bean logs "bean=missing, userAuthFlag=null" and ends VISIBLE and clickable.

A test should check that every existing flag still produces the same visibility and clickability, and that an unknown or null flag leaves both untouched. Under Robolectric it can also assert that a warning is emitted only in the unknown case. Callers are unaffected: `RealNameCheckClickListener` still receives the view through its constructor, and no public member changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  */
 public class UserRealNameCheckView extends TextView implements ActivityDestroyListener, AuthListener {
 
+    private static final String TAG = "UserRealNameCheckView";
+
     public UserRealNameCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ContextListeners.getInstance().addListener(context, this);
@@ -35,9 +38,12 @@
     @Override
     public void onAuthStateChanged() {
         UserAuthInfo authInfo = SDK.getInstance().getEntityAuthBean();
+        int previousVisibility = getVisibility();
+        boolean previousClickable = isClickable();
         // Mapping: no_need_auth, auth_fail or a missing bean make the button visible and
         // clickable. The two success flags and auth_ing hide it. Any other flag leaves visibility
-        // and clickability as they were.
+        // and clickability as they were and is reported as a warning. Every call logs the flag
+        // and the resulting state.
         if (authInfo != null) {
             // equals is called on the constant, so a null userAuthFlag simply matches no branch.
             if ("no_need_auth".equals(authInfo.userAuthFlag)) {
@@ -55,17 +61,39 @@
                 //允许点击，显示
                 setClickable(true);
                 setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onAuthStateChanged: unrecognised userAuthFlag '" + authInfo.userAuthFlag
+                        + "', keeping current visibility and clickability");
             }
         } else {
             //允许点击，显示
             setClickable(true);
             setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onAuthStateChanged: bean=" + (authInfo != null ? "present" : "missing")
+                + ", userAuthFlag=" + (authInfo != null ? authInfo.userAuthFlag : null)
+                + ", visibility " + describeVisibility(previousVisibility)
+                + " -> " + describeVisibility(getVisibility())
+                + ", clickable " + previousClickable + " -> " + isClickable());
     }
 
     @Override
     public void onActivityDestroy() {
+        Log.d(TAG, "onActivityDestroy: clearing click listener and unregistering from AuthRefreshManager");
         setOnClickListener(null);
         AuthRefreshManager.getInstance().removeListener(this);
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
